The select-all row in the margin position dialog is built for sighted users only. Its icon glyph never changes and only its colour shows the checked state, while the row itself carries no spoken description or button role. Someone using a screen reader should meet the row as one button, read out with the same text that is on screen and without the icon. If that text changes while the row has accessibility focus, the new text should be spoken once. Appearance and tap behaviour stay as they are.

The row is drawn from two text views inside `button`. One shows the glyph `{SS_CHECK_SQUARE}`, and the other shows a string taken from `vm.checkAllButtonText()`. The existing comment beside the glyph says that it never changes and that only its color shows whether the model is checked. Color is exactly what a screen reader does not convey, so the most direct cue on screen is lost to someone who listens instead of looking.

What remains is the label. The comment above its binding says that the string is clear when checked, top ten when over the limit, and select all otherwise. In other words, the label names the action that a tap performs, and it implies the state. That is good material for speech, but the binding only writes it to `label`. The layout that the user taps gets no content description, so a screen reader has to assemble one from the children, and one of those children is an icon font glyph with no useful spoken form.

The row also has no role. Where `button` is set up, these lines only give it styling, so it is probably reported to accessibility services as a generic layout, despite the variable's name. The user may hear some text and a hint that it can be activated, but nothing says that it is a button. I want one node with one text and one role, matching what the tap target already is visually.

For the text, I put the label's string on the row itself as `contentDescription`. The mapped string goes to both places in the same `subscribe` block, so the visible and spoken texts come from the same emission and cannot drift apart. A second subscription to `vm.checkAllButtonText()` would also work, but it would resolve the string twice and leave two bindings to keep in step. The subscription is still added to `disposable`, so its lifetime does not change.

With the description on the row, the children have nothing to add. I mark both `icon` and `label` with `IMPORTANT_FOR_ACCESSIBILITY_NO`. For the icon this removes a meaningless glyph, and for the label it avoids offering the same words a second time. Hiding only the icon and letting the screen reader collect the label would be shorter, but then the row would have no description of its own to compare when the text changes, and I need that comparison for the announcement.

For the role, a small `View.AccessibilityDelegate` sets the class name to that of `android.widget.Button`, on both the node info and the events. Both overrides call `super` first, so the clickable flag, the bounds and the description are filled in as usual. I considered presenting the row as a checkbox, since the icon is a check square. That would need a checked flag, and these lines only hold a color and a string id. Inferring the flag from either would tie the cell to particular resource ids. It would also sound wrong, because a checked box labelled with the clear action contradicts itself. A button named after its action is accurate.

The last gap is feedback after a tap. The header comment says that a tap goes out through `notifySelected` and that the row's look changes only when a new model arrives. A sighted user sees the label flip at that point, but a listener may hear nothing. `describeRow` therefore announces the new text when the row holds accessibility focus. I prefer this to a polite live region, which would also speak when the label changes because of something done elsewhere in the list.

Take a model whose string id resolves to "Select all", assuming that wording for the example. Today `label` shows "Select all" and the row's own `contentDescription` stays null. With the new binding, `label` shows the same text and `describeRow` finds a null `previous`, so it sets the description to "Select all" and stays silent. This matters because the first value is part of building the row, and focusing it already reads the description out.

Now suppose the user taps and the next value resolves to "Clear". Today only `label` changes. With the new code, `previous` is "Select all", the two strings differ, the description becomes "Clear", and "Clear" is announced if the row is focused. If another model then arrives that also resolves to "Clear", the comparison matches and `describeRow` returns early, so repeated emissions do not repeat the speech. I compare through `toString()` because a `CharSequence` makes no promise about equality between implementations.

Two points still have to be checked. `isAccessibilityFocused` needs API level 21, which the app's minimum probably satisfies. The announcement also depends on the same view receiving the new text. If the list builds a fresh cell for each model, `previous` is null and nothing is announced, although the description is still right when the user lands on the row. That is a gentle way to fail, and I would not add state outside the view to cover it.

Nothing changes for the code that creates the cell. `MarginHoldingMultiSelectionAdapter` calls `MarginSelectionAllSelectCell(context)`, and the constructor keeps that form. The helper and the role object are private, and the styles and the displayed string are the same as before. UI tests that locate the label through the accessibility tree could be affected, since that text now sits on the row, so any such test should look for the row's description instead.

A test should pin down the values that matter. After the first emission, the row's description equals the label's text, and both children report `IMPORTANT_FOR_ACCESSIBILITY_NO`. A node info obtained from the row has the class name `android.widget.Button`. After a second, different emission, both the label and the description hold the new text. The announcement deserves three cases: a focused row with a changed text speaks once, an unfocused row stays silent, and a repeated text stays silent even when the row is focused.

@@ -5,12 +5,17 @@
  * bindings read vm and add their subscriptions to disposable, so they last only as long as the
  * cell's binding. A tap goes out through notifySelected, and the row's look changes only when a
  * new model arrives.
+ * A screen reader meets the row as a single button: the row carries the label's text as its content
+ * description, and neither the icon nor the label is reported on its own.
  */
 package jp.ne.alravel.sasanqua.view.screen.dialogs.marginpositionselect.list
 
 import android.content.Context
 import android.view.View
 import android.view.ViewManager
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.appcompat.widget.AppCompatTextView
 import com.jakewharton.rxbinding2.widget.RxTextView
 import kc.StyledFrameLayout
@@ -51,6 +56,8 @@
     // flex-grow with flex-row lets the button fill the cell's width and lay out the icon and label
     // side by side.
     button.styleClass("flex-grow flex-row px-md items-center")
+    // The row is a layout, so its role has to be given to accessibility services explicitly.
+    button.setAccessibilityDelegate(ButtonRoleDelegate)
 
     val iconRule = combineStyles(LabelStyle.base, LabelStyle.fontNormal, LabelStyle.defaultText, null)
     val icon = AppCompatTextView(AnkoInternals.getContext(button))
@@ -68,6 +75,8 @@
     AnkoInternals.addView(button, icon)
     // The glyph never changes; only its color shows whether the model is checked.
     icon.setIconicsText("{SS_CHECK_SQUARE}")
+    // Neither the glyph nor its color means anything when spoken, so screen readers skip the icon.
+    icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
     val labelRule = combineStyles(LabelStyle.base, LabelStyle.fontNormal, LabelStyle.defaultText, null)
     val label = AppCompatTextView(AnkoInternals.getContext(button))
@@ -76,11 +85,17 @@
     label.isHorizontalScrollBarEnabled = false
     label.isVerticalScrollBarEnabled = false
     label.styleClass("text-2xs text-primary ml-xs flex-grow")
+    // The row repeats this text as its description, so the label is not reported a second time.
+    label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     // checkAllButtonText picks the string id: clear when checked, top ten when over the limit,
-    // otherwise select all.
+    // otherwise select all. One subscription feeds both the label and the row's description, so
+    // the visible and the spoken text always agree.
     vm.checkAllButtonText()
         .map { StringResources.getString(label.context, it) }
-        .subscribe(RxTextView.text(label))
+        .subscribe { text ->
+          label.text = text
+          describeRow(button, text)
+        }
         .addTo(disposable)
     AnkoInternals.addView(button, label)
 
@@ -89,6 +104,22 @@
       notifySelected()
     }
     AnkoInternals.addView(manager, button)
+  }
+
+  /**
+   * Makes [action] the spoken text of [row]. A changed text is also announced while the row has
+   * accessibility focus, because the user has usually just tapped it and is waiting for the result.
+   * The first text and repeated texts are not announced.
+   */
+  private fun describeRow(row: View, action: CharSequence) {
+    val previous = row.contentDescription
+    if (previous?.toString() == action.toString()) {
+      return
+    }
+    row.contentDescription = action
+    if (previous != null && row.isAccessibilityFocused) {
+      row.announceForAccessibility(action)
+    }
   }
 
   /**
@@ -112,4 +143,21 @@
     return container
   }
 
+  /**
+   * Reports its host as a button. It is not a check box, because the label names the action that a
+   * tap performs and not a state that is on or off.
+   */
+  private object ButtonRoleDelegate : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.className = Button::class.java.name
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+      super.onInitializeAccessibilityEvent(host, event)
+      event.className = Button::class.java.name
+    }
+  }
+
 }
